When a gift fetch fails, the screen can be left in its loading state. A failed request shows a toast but leaves the loading flag set, and a reply with no content does nothing at all: no message and no change to the flag. Only the caution dialog clears it today.

Every fetch that ends without a gift result should clear the loading flag and tell the user, with the existing general error text also used for an empty reply. Successful replies, the caution dialog, and direct calls to showLoading and hideLoading should behave as they do now.

The view model exposes a loading flag through `loading`, and a screen can set it with `showLoading()` while it waits for gifts. A fetch can end in four ways: a response with result code "0", a response with another code, an error, and a null response. I want to know who clears the flag in each case, because a flag that nobody clears leaves an observer believing that work is still in progress.

For result code "0" the response goes to `giftResult`, so an observer of that LiveData runs and can call `hideLoading()` itself. `GiftInternetActivity` does call `hideLoading()` on its view model, probably from such an observer. For any other code the caution dialog's action calls `hideLoading()`. These two endings are covered, and I leave both as they are.

The other two endings are the problem. `onError` shows a toast with `R.string.general_error_text` and prints the stack trace, but never touches the flag. Nothing is published in `giftResult` either, so an observer waiting there has no signal to clear it. The null case is worse: `handleResponse` returns immediately, so the user gets no message and the flag keeps its value.

A view model outlives a configuration change, which makes this more than a brief glitch. LiveData hands its current value to each new observer, so a recreated activity that observes `loading` receives the stale `true` again. The state therefore survives a rotation and lasts until something calls `hideLoading()`.

An error and an empty reply mean the same thing to the user: the call is over and there is nothing to display. I therefore give them one shared ending, a private `finishWithoutResult(activity)`, which clears the flag and shows the general error toast. `onError` calls it in place of its own toast and still prints the stack trace afterwards. The null branch calls it and then returns. Reusing the existing text avoids a new string resource, and the message is just as accurate for an empty reply.

The obvious way to clear the flag is to call `hideLoading()` there, but that function uses `setValue`, which throws when called off the main thread. The comment beside the publishing of `giftResult` says that `postValue` is used so that the update can come from the callback's thread, so I cannot assume that `onError` runs on the main thread. The shared ending therefore calls `_loading.postValue(false)`. The dialog action can keep calling `hideLoading()`, since it runs in response to the user touching the dialog.

I also considered switching `hideLoading()` itself to `postValue`. That would change what its callers get: today the value is already `false` when the function returns, and with `postValue` it would change only in a later main-thread task. A screen that reads `loading.value` straight after the call would then see the old value. Keeping `setValue` in the public functions and posting only from the failure path avoids that side effect.

Another option is to clear the flag in `onComplete`, next to the dismissal of the progress dialog. If `onComplete` runs after every ending, as its role suggests, that would also clear the flag on success before the observer has drawn the gifts, and behind an open caution dialog before the user has acted on it. Both would alter behaviour that works now, so I limit the change to the endings that have no other path to `hideLoading()`.

Take a screen that calls `showLoading()`, so that `loading` holds `true`, and whose request then fails with an `IOException`. Under the present lines the toast appears, the trace is printed and `loading` stays `true`. Under the new lines the same toast appears and the trace is still printed, but `loading` becomes `false` once the main thread handles the posted value. If the reply is null instead, the present lines show nothing and leave `true`, while the new lines show the general error toast and end at `false`.

Two orderings deserve a check. If a caller starts the fetch first and calls `showLoading()` in the same main-thread task, a very early failure still ends correctly, because the posted `false` is delivered after that task finishes. If the user retries in the short gap before the posted `false` is delivered, the new `true` can be overwritten. That gap lasts only until the main looper reaches the posted task, and the retry's own progress dialog still shows, so I accept it. A screen that never sets the flag may now see it go from unset to `false` after a failure, which the caution dialog's action already causes today.

In the shared ending I clear the flag before showing the toast, so a problem while showing the message cannot leave the flag set. The toast itself should be safe in the null branch: `onError` already shows it from a callback, and the success path already opens a dialog from the same place. Whether `AppUtils.showToast` moves itself to the main thread still has to be checked, but the new call demands no more of it than those existing ones. Several comments also need attention, because the header says the flag changes only through the two public functions, and the comment in `onSuccess` says that a null response is ignored.

A test should set the flag, drive the callback through each ending and look at `loading`. After an error and after a null response it should be `false`, with the general error toast shown once in each case and `giftResult` untouched. After code "0" the response should be published and the flag should still be `true` until the observer clears it. After any other code the flag should stay `true` until the dialog's action runs. One case should also deliver the error from a background thread, since that is where a direct call to `hideLoading()` would throw.

@@ -2,8 +2,9 @@
  * Requests gift data from a remote service and exposes it to observers through LiveData. fetchGift
  * shows a progress dialog and sends a request built from beforeDateDay. It then handles the
  * asynchronous reply: a result code of "0" publishes the response in giftResult, any other code
- * shows a caution dialog whose action clears the loading flag, and an error shows a toast. The
- * dialog is dismissed in onComplete, and the loading flag changes only through showLoading and
+ * shows a caution dialog whose action clears the loading flag, and an error or an empty reply
+ * shows a toast and clears the loading flag. The dialog is dismissed in onComplete. Apart from
+ * the error and the empty reply, the loading flag changes only through showLoading and
  * hideLoading.
  */
 package app.gift2
@@ -38,12 +39,21 @@
 
     /**
      * Loading flag..
+     *
+     * Set by [showLoading]. Cleared by [hideLoading], and also by a fetch that ends with an
+     * error or an empty reply.
      */
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
      * Gift service call @param [beforeDateDay]  default 1
+     *
+     * A successful reply is published in [giftResult] and leaves the loading flag alone, so the
+     * observer can clear it when the gifts are on screen. A reply with another result code
+     * clears the flag when the user confirms the message. An error or an empty reply shows the
+     * general error text and clears the flag here, because nothing is published for an observer
+     * to react to.
      */
     fun fetchGift(activity: Activity, beforeDateDay: Long = 1L) {
         // The dialog reference is kept so the callback's onComplete can dismiss it once the call
@@ -58,7 +68,7 @@
             GetGiftResponseDTO::class.java,
             object : ResponseCallback<Any?>() {
                 override fun onError(exception: Throwable) {
-                    AppUtils.showToast(activity, LocalizationManager.getLocalizedTitle(R.string.general_error_text))
+                    finishWithoutResult(activity)
                     exception.printStackTrace()
                 }
 
@@ -67,12 +77,18 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    // A null response passes the cast and is then ignored by handleResponse.
+                    // A null response passes the cast and is then treated as a failure by
+                    // handleResponse.
                     handleResponse(response as GetGiftResponseDTO?)
                 }
 
                 fun handleResponse(response: GetGiftResponseDTO?) {
-                    if (response == null) return
+                    if (response == null) {
+                        // There is no result code or message to show, so the user gets the same
+                        // general text as for an error.
+                        finishWithoutResult(activity)
+                        return
+                    }
                     if (response.status.resultCode == "0") {
                         // postValue allows the update from the callback's thread instead of
                         // requiring the main thread.
@@ -83,6 +99,8 @@
                             response.status.resultMessage,
                             activity
                         ) {
+                            // The flag is left alone until the user acts on the message. This
+                            // action runs on the main thread, so setValue is allowed.
                             hideLoading()
                         }
                     }
@@ -92,14 +110,27 @@
     }
 
     /**
-     *Update loading..
+     * Ends a gift call that has nothing to publish: clears the loading flag and shows the general
+     * error text.
+     */
+    private fun finishWithoutResult(activity: Activity) {
+        // hideLoading uses setValue, which requires the main thread; this runs on the callback's
+        // thread, so the flag is cleared with postValue. It goes first so that the flag does not
+        // depend on the toast.
+        _loading.postValue(false)
+        AppUtils.showToast(activity, LocalizationManager.getLocalizedTitle(R.string.general_error_text))
+    }
+
+    /**
+     * Sets the loading flag at once. Must be called on the main thread.
      */
     fun showLoading() {
         _loading.setValue(true)
     }
 
     /**
-     *Update loading..
+     * Clears the loading flag at once. Must be called on the main thread; a failed fetch clears
+     * the flag without this call.
      */
     fun hideLoading() {
         _loading.setValue(false)
